Paths and platforms of the battle arena often hang in mid-air. The end height of each platform and of the arena can be picked at random within a band around the start height, and the sloped middle of every path spans whatever dips lie between. Nothing is ever placed beneath a path or a floor, so the structure often floats over valleys, ravines or water. Paths and platforms that lie above open air or fluid should be held up by stone-like columns reaching down to solid ground. Where a path or floor already rests on solid ground, it should look the same as it does today.

Today `genPath` lays each row of eight cells, a 4-wide path, at `(int) (Oy+ydir*i)`. It clears the three cells above each one and never looks below. `genPlatform` lays a two-block floor disc with `GenCircle` at `oy-1`, grows veins through it and clears six layers above it. Nothing in either method touches a cell below the floor level. Whatever sat under the path or disc before the structure arrived is all that holds it up.

The heights are often far from the terrain. In `genPathPlatform` the end height starts as the top of the end column plus one. If that lies outside `Oy±MaxHightVar`, it is replaced by a random value in `[Oy-MaxHightVar, Oy+MaxHightVar)`, which may be well above the ground there. `genPathArena` does the same with its own band. The slope segment then runs straight from `Oy-1` at the stub's end to `EndHight-1` at the approach's start, whatever the terrain does in between. Any valley, ravine or lake under that line is left open.

The supports belong in the two places that lay floors, `genPath` and `genPlatform`. A fix in `genPathPlatform` or `genPathArena` would have to rebuild the path geometry, and the exact cell positions already exist inside the `genPath` loop. Both floor builders then share one column routine. That routine starts just below a floor cell and walks down, setting `Blocks.field_150417_aV`, the path's own block, while the cell holds air or fluid. It stops at the first other block or at y 1.

Air is `Blocks.field_150350_a`, the block the platform already uses to clear its layers. For fluids I treat both water blocks and both lava blocks as replaceable, so a column over a lake reaches the bed rather than stopping at the surface. A small helper pulls the block out of the state with `func_180495_p(...).func_177230_c()`, the same call `vein` uses. Naming that block needs an import of `net.minecraft.block.Block`.

The first cell checked is the one directly below the floor. A path or platform that rests on solid ground therefore gets nothing new. The stub at the origin runs at `Oy-1`, normally the ground the structure is placed on, so its columns usually stop at once. Grounded parts look exactly as they do now, which the task asks for.

Inside `genPath` the cell position is written out four times today, once for the path block and once for each cleared cell. I compute `px`, `py` and `pz` once per cell and reuse them for the path block, the three clears and the column. The behaviour of those calls stays the same. The column call then cannot drift from the cell it supports.

Path steps are half a block, because `length` is twice the whole-block distance. A spacing of six blocks along the path is therefore every twelve steps. I add a class constant `PILLAR_SPACING` of 6 and use `PILLAR_SPACING*2` as the step interval. The step test is `i%pillarStep==0 || i==length-1`, so every segment gets a row at its first and last step. Columns go only under the two outer offsets, `ii==0` and `ii==width*2-1`. The path gets a pair at each edge rather than a solid wall of eight columns, which would look heavy and cost many extra block sets on long runs.

Take a slope whose ends are 40 blocks apart, so `length` is 80. Support rows fall at steps 0, 12, 24, 36, 48, 60, 72 and 79. That gives eight rows of two columns each, where today there are none. A 3-block stub has a length of 6, or 4 if the sin/cos product rounds down to 2.99. It gets rows at step 0 and at its last step.

For platforms I call a support routine from `genPlatform` after the veins. The floor is at `oy-1`, so the columns start at `oy-2`. The veins only change cells at `oy-1` and the air circles start at `oy`, so neither touches the columns. The routine puts one column under the centre and a ring at radius `size-1`. I use `size-1` rather than `size` because the outer disc's exact edge depends on `GenCircle`, and a cell one block in is probably inside it either way. The ring count is the circumference divided by `PILLAR_SPACING`, with a floor of four. Platforms wider than twice the spacing also get a second ring at half the radius, so the middle of a large disc is not left on one column.

With the constant at 6, a platform of size 7 gets a ring at radius 6 with `(int)(2π·6/6)` = 6 columns, plus the centre, 7 in all. It gets no inner ring, because 7 is not more than 12. The arena of size 25 gets 25 columns at radius 24 (`(int)25.13`), 12 at radius 12 (`(int)12.57`) and one in the centre. Since `genArena` goes through `genPlatform`, the arena needs no code of its own. Its lava features sit at `oy` on the floor and are unaffected.

Some edge cases. Where the approach segment lies under a platform's disc, its columns stay beneath the disc. That is harmless and simply adds support. On a descending slope, a later step can lay a path block over the top cell of an earlier column and clear cells above it. That clearing already happens to path cells today, and the column below stays whole. A column over deep open space can run to y 1. That is bounded by the world height, and the number of columns per structure is bounded by path lengths and ring counts. The arena end height is first tried 30 below the surface, so its floor is often buried, and its columns stop at once or only fill caves.

Nothing outside the block placement changes. The structure still uses the passed `Random` in the same order: columns draw no random numbers, so paths, heights, veins and forks come out exactly as before for the same seed. `getNerbyChunkInfo`, `Build` and the constructor used by the registry are untouched. The file header gains a sentence describing the supports. The `genPath` comment about the row loop is reworded so it no longer describes four repeated position expressions.

A test should pin a few things. A path laid over an all-air column gets edge columns that reach down to the first solid block and no further. A path on a solid surface gets no new blocks below it. A floating platform of size 7 gets exactly seven columns. Water under a platform is replaced down to the bed. A run with a fixed seed also produces the same path and vein cells as before.

@@ -5,7 +5,9 @@
  * segments, then call genPlatform (through genArena for the arena). genPlatform lays a two-block
  * floor disc, grows four random veins through it with the recursive vein method, and then runs
  * GenCircle on six layers above the floor. Everything is placed directly into the world, driven
- * only by the passed Random.
+ * only by the passed Random. Wherever a path or a platform floor hangs over air or fluid, columns
+ * of the path block are run down beneath it to the first solid block, so raised paths and
+ * platforms are held up instead of floating; grounded parts get no columns.
  */
 package com.weltavik.Youtubers.Structures.large;
 
@@ -18,12 +20,19 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class GenLuckeyBlockBattleArena extends StructureByBlock
 {
+    /**
+     * Distance in blocks between support columns along a path, and the rough spacing of the
+     * columns around a platform ring.
+     */
+    private static final int PILLAR_SPACING=6;
+
     /**
      * @param canPlace the ruleset used when validating a placement for the structure.
      */
@@ -155,20 +164,34 @@
         double xdir=(EndX-Ox)/length;
         double ydir=(EndY-Oy)/length;
         double zdir=(EndZ-Oz)/length;
+        // Steps are half a block long, so a row of support columns comes every PILLAR_SPACING*2
+        // steps. The last step also gets one, so every segment is held at both ends.
+        int pillarStep=PILLAR_SPACING*2;
 
         for (int i=0;i<length;i++)
         {
+            boolean pillarHere=(i%pillarStep==0 || i==length-1);
             // Each of the eight offsets (ii-width, from -4 to 3) moves sideways along (-zdir,
             // xdir). Because that vector is one step long, about half a block, the path is roughly
-            // four blocks wide on level ground and narrower on steep runs.
+            // four blocks wide on level ground and narrower on steep runs. The cell position is
+            // worked out once and shared by the path block, the cleared cells and the column.
             for (int ii=0;ii<width*2;ii++)
             {
-                world.func_175656_a(new BlockPos((int) (Ox+xdir*i-zdir*(ii-width)),(int) (Oy+ydir*i),(int) (Oz+zdir*i+xdir*(ii-width))), Blocks.field_150417_aV.func_176223_P());
+                int px=(int) (Ox+xdir*i-zdir*(ii-width));
+                int py=(int) (Oy+ydir*i);
+                int pz=(int) (Oz+zdir*i+xdir*(ii-width));
+                world.func_175656_a(new BlockPos(px,py,pz), Blocks.field_150417_aV.func_176223_P());
                 // The three cells above each path cell are also passed to func_175698_g, so the
                 // clear space follows the slope.
-                world.func_175698_g(new BlockPos((int) (Ox+xdir*i-zdir*(ii-width)),(int) (Oy+ydir*i)+1,(int) (Oz+zdir*i+xdir*(ii-width))));
-                world.func_175698_g(new BlockPos((int) (Ox+xdir*i-zdir*(ii-width)),(int) (Oy+ydir*i)+2,(int) (Oz+zdir*i+xdir*(ii-width))));
-                world.func_175698_g(new BlockPos((int) (Ox+xdir*i-zdir*(ii-width)),(int) (Oy+ydir*i)+3,(int) (Oz+zdir*i+xdir*(ii-width))));
+                world.func_175698_g(new BlockPos(px,py+1,pz));
+                world.func_175698_g(new BlockPos(px,py+2,pz));
+                world.func_175698_g(new BlockPos(px,py+3,pz));
+                // Columns go only under the two outermost cells of a support row; a path resting
+                // on solid ground gets nothing, since the column stops at the first solid cell.
+                if (pillarHere && (ii==0 || ii==width*2-1))
+                {
+                    genPillar(world,px,py-1,pz);
+                }
             }
         }
     }
@@ -189,6 +212,11 @@
         vein(world,rand,ox,oy-1,oz,(diffcount+4)%8,0,size*2+1);
         vein(world,rand,ox,oy-1,oz,(diffcount+6)%8,0,size*2+1);
 
+        // Support columns start below the floor layer, so neither the veins above nor the
+        // cleared layers from oy upward touch them. They use no random numbers, so the rest of
+        // the structure comes out the same for a given Random.
+        genPlatformSupports(world,ox,oy-1,oz,size);
+
         // These six GenCircle calls cover the layers from the floor's top up to five above it,
         // over the whole platform radius.
         GenCircle(world,rand,Blocks.field_150350_a,0,ox,oy,oz,size,0,'y');
@@ -197,6 +225,64 @@
         GenCircle(world,rand,Blocks.field_150350_a,0,ox,oy+3,oz,size,0,'y');
         GenCircle(world,rand,Blocks.field_150350_a,0,ox,oy+4,oz,size,0,'y');
         GenCircle(world,rand,Blocks.field_150350_a,0,ox,oy+5,oz,size,0,'y');
+    }
+
+    /**
+     * Holds a platform floor up: one column under the centre and a ring of columns one block
+     * inside the rim, about PILLAR_SPACING blocks apart. Platforms wider than twice the spacing
+     * also get a second ring at half the radius.
+     *
+     * @param floorY the height of the floor layer; columns start one block below it
+     */
+    private void genPlatformSupports(World world, int ox, int floorY, int oz, int size)
+    {
+        genPillar(world,ox,floorY-1,oz);
+        genPillarRing(world,ox,floorY-1,oz,size-1);
+        if (size>PILLAR_SPACING*2)
+        {
+            genPillarRing(world,ox,floorY-1,oz,size/2);
+        }
+    }
+
+    /**
+     * Places support columns evenly on a circle of the given radius, at least four of them and
+     * otherwise one per PILLAR_SPACING blocks of circumference.
+     */
+    private void genPillarRing(World world, int ox, int y, int oz, int radius)
+    {
+        if (radius<1) {return;}
+        int count=Math.max(4,(int)(2*Math.PI*radius/PILLAR_SPACING));
+        for (int i=0;i<count;i++)
+        {
+            double angle=i*2*Math.PI/count;
+            genPillar(world,(int)(ox+radius*Math.sin(angle)),y,(int)(oz+radius*Math.cos(angle)));
+        }
+    }
+
+    /**
+     * Runs a column of the path block straight down from the given cell while the cells hold air
+     * or fluid, stopping at the first other block or at y 1. If the starting cell is already
+     * solid nothing is placed.
+     */
+    private void genPillar(World world, int x, int y, int z)
+    {
+        for (int py=y;py>=1;py--)
+        {
+            BlockPos cell=new BlockPos(x,py,z);
+            if (!isPillarReplaceable(world,cell)) {break;}
+            world.func_175656_a(cell,Blocks.field_150417_aV.func_176223_P());
+        }
+    }
+
+    /**
+     * @return true if a support column may run through the cell: air, water or lava.
+     */
+    private boolean isPillarReplaceable(World world, BlockPos cell)
+    {
+        Block block=world.func_180495_p(cell).func_177230_c();
+        return block==Blocks.field_150350_a
+                || block==Blocks.field_150355_j || block==Blocks.field_150358_i
+                || block==Blocks.field_150353_l || block==Blocks.field_150356_k;
     }
 
     /**
